On the payment screen, once the server accepts the one-card payment, a second request still has to go through before the screen can finish. If that request fails, the user only gets the timeout toast, and the confirm button asks for the password as if nothing had been paid. The user should be told that the payment was accepted and be able to repeat only the unfinished step, without the password, even after the screen is recreated. The password popup should close once payment is accepted, and progress should show during the second step. Results handed back to callers stay the same.

Paying here takes two steps that matter for money. A reply whose mode equals "succ" means the one-card payment is accepted, and handlePayResult then calls requestAppPay, which sets requestType to 5 and sends a follow-up request. Only the usable answer to that follow-up reaches case 5, where the raw reply is stored in Tapplication.appChannel and the result for the caller is prepared.

The gap sits between those two steps. Nothing in the "succ" branch records that the first step is done; it just starts the second. When the second one comes back unusable, onResponse falls into its last else branch, which shows the timeOut text and does nothing more. That branch treats a failed password check, a failed payment and a failed follow-up alike, although only the last one happens after the payment has been accepted.

From there the user is stuck in a misleading place. The popup is closed in case 5, which the failed reply never reaches, so the password field is probably still in front of them. If they close it and press the confirm button, onClick unconditionally calls showPasswordPopup. Either way the screen invites them to start from the password again, and that most likely sends a second payment request for the same order. Whether the server turns it down is something I would have to check, but the screen should not depend on it.

Take a concrete run. The payment reply is {"datas":{"mode":"succ"}} and the follow-up then fails the code check. Today the user sees the timeOut toast, and the next press on confirm opens the password popup. With the change, the first reply sets oneCardPaid to true and closes the popup; the failed follow-up opens a dialog saying that the payment was accepted but its result could not be fetched. Its retry button, and the confirm button too, call requestAppPay directly.

I record the fact in an instance field and not in requestType. That one is public and static, so it is shared by every instance of the screen, and it describes the last request sent, not what has been achieved. A value of 5 would tell me that a follow-up was started, but it would mean nothing reliable after the screen is rebuilt. A boolean belonging to this screen says exactly what both the failure branch and the confirm button need to know. The numbers in requestType and the switch stay as they are.

Automatic repetition is the other obvious route: on failure, just send the follow-up again. I decide against it because the else branch cannot tell a dropped connection from an answer the server will keep giving, and a loop would hide the second case. A dialog leaves the decision with the user. Cancelling it keeps them on the screen, where confirm still repeats the follow-up and the back icon still leaves.

A toast alone would be smaller, but it disappears, and the important message here is that the payment has already been accepted. The wording is careful: it says the result could not be obtained and that the password is not needed again, and promises nothing about the server. The two new texts live in the class because this work is confined to it; they would sit better with the other string resources, and moving them is a reasonable later step. The cancel label comes from the platform.

The popup now has to close as soon as the payment is accepted. Leaving that to case 5 would keep the password field usable during the follow-up and after its failure. It also would not work for a rebuilt screen: a fresh instance has never opened the popup, so payPopup is null, and a retry that succeeds would crash at the dismiss call. Moving it into dismissPayPopup with a null check, called from the "succ" branch, settles both, and case 5 no longer touches the popup at all.

The follow-up also runs without any sign of activity at present: requestAppPay goes straight to setting requestType. Once the popup is gone, the user would be looking at a quiet screen with a live confirm button, so requestAppPay shows the loading dialog first. onResponse already hides that dialog at the top for every reply, by the class's own description, so no further bookkeeping is needed. If the user manages to cancel it and presses confirm, the worst case is the same follow-up sent twice, which never goes back through the password step.

Recreation needs care because the flag is worthless if a rotation wipes it. onSaveInstanceState stores it under STATE_ONE_CARD_PAID, and onCreate reads it after the order has been parsed from the intent, so paySn is available again by then. With true in the bundle the new screen opens the same dialog at once; with no bundle, or false, it behaves like an ordinary first start. I do not resend silently there, since the earlier request may still be on its way.

The reverse side of recreation is a reply that reaches the instance being thrown away. Showing a dialog on a dead activity throws, so isScreenGone combines isFinishing with a flag set in onDestroy, and both showResumeDialog and requestAppPay consult it. The follow-up is still sent in that case, as today, just without the progress dialog. onDestroy, which now only calls its parent, also closes whatever window this flow may have open, so a later dismiss has nothing left to do.

Some limits remain and I accept them. If the one-card request itself gets no usable answer, the screen cannot know whether it was accepted, so the flag stays false and the timeout toast appears as before. If the accepting reply arrives only after the screen has been rebuilt, the new instance does not learn of it. And leaving the screen then opening it again for the same order starts afresh; covering that would need the server's view of the order.

For callers nothing moves. ConfirmOrderActivity and UnpayOrderDetailActivity both start this screen through an ordinary Intent, and the new state never enters that Intent or the result. A usable follow-up reply still takes the isPaySuccess path in case 5 and ends as it did, including when its state is false. A mode of "error" never sets the flag, so the user can still try the password again.

Tests should pin the order of events. After a "succ" reply and a failed follow-up, confirm must produce a request with requestType 5 and no popup, and the dialog's retry must do the same. A failed password check must still give the toast and leave confirm opening the popup. Finally, recreate the screen with the flag saved, retry, and feed it a usable reply: it should finish normally although no popup was ever created there.

@@ -6,10 +6,16 @@
  * loading dialog and switches on the static requestType set just before each request. Separately,
  * check runs an Alipay account lookup on a worker thread and reports the result through
  * resultHandler.
+ *
+ * Once the one-card payment has succeeded, a failed app-pay request does not lead back to the
+ * password. The screen remembers the payment, also across recreation, and offers to repeat only
+ * the app-pay request.
  */
 package com.rennofen.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -53,6 +59,17 @@
 	private String money,apiPayAmount,paySn,payAmount,password;
 	//当前网络请求的类型，用来区分返回的数据
 	public static int requestType=0;
+	// Key of the saved flag that tells a recreated screen that the one-card payment is done.
+	private static final String STATE_ONE_CARD_PAID="oneCardPaid";
+	private static final String RESUME_MESSAGE="支付已受理，但未能获取支付结果，请重试。无需再次输入支付密码。";
+	private static final String RESUME_BUTTON="重试";
+	/**
+	 * True once the server has accepted the one-card payment. From then on only the app-pay
+	 * request is still open, and the password must not be asked for again.
+	 */
+	private boolean oneCardPaid=false;
+	private boolean screenDestroyed=false;
+	private AlertDialog resumeDialog;
 	
 	//显示金额
 	private void showAmounts()
@@ -164,6 +181,10 @@
 			// Any mode other than "succ" or "error" is ignored without feedback.
 			if(mode.equals("succ"))//支付成功
 			{
+				// Remembered before the next request, so that its failure cannot lead to a
+				// second one-card payment.
+				oneCardPaid=true;
+				dismissPayPopup();
 				this.requestAppPay();
 			}
 			else if(mode.equals("error"))//支付失败
@@ -174,8 +195,60 @@
 			e.printStackTrace();
 		}
 	}
+	
+	//关闭密码输入框
+	private void dismissPayPopup()
+	{
+		// A recreated screen can get here without ever having opened the popup.
+		if(payPopup!=null)
+		{
+			payPopup.dismiss();
+		}
+	}
+	
+	//界面是否已经关闭，关闭后不能再弹出对话框
+	private boolean isScreenGone()
+	{
+		return screenDestroyed||isFinishing();
+	}
+	
+	//支付已受理但后续请求失败时，提示用户只重试后续请求
+	private void showResumeDialog()
+	{
+		if(isScreenGone())
+		{
+			return;
+		}
+		// Two failed replies in a row must not stack two dialogs.
+		if(resumeDialog!=null&&resumeDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(PayOrderActivity.this);
+		builder.setMessage(RESUME_MESSAGE);
+		builder.setPositiveButton(RESUME_BUTTON, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				PayOrderActivity.this.requestAppPay();
+			}
+		});
+		// Cancelling stays on this screen, where the confirm button repeats the request too.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		resumeDialog=builder.create();
+		resumeDialog.setCanceledOnTouchOutside(false);
+		resumeDialog.show();
+	}
+	
 	private void requestAppPay()
 	{
+		// The payment reply can arrive after the screen is gone; the request is still sent then,
+		// only without the dialog.
+		if(!isScreenGone())
+		{
+			loadingDialog.show();
+		}
 		requestType=5;
 		params=new HashMap<String,String>();
 		params.put("key", PrefsUtil.getPref(PayOrderActivity.this,"key"));
@@ -236,9 +309,9 @@
 				this.handlePayResult(json);
 				break;
 			case 5://处理支付宝请求服务返回结果
-				// Closes the password popup, stores the raw reply in Tapplication.appChannel and
-				// always returns RESULT_OK. Success or failure travels only in the ifPaySuc extra.
-				payPopup.dismiss();
+				// Stores the raw reply in Tapplication.appChannel and always returns RESULT_OK.
+				// Success or failure travels only in the ifPaySuc extra. The password popup was
+				// already closed when the one-card payment succeeded.
                 Tapplication.appChannel=json;
                 Intent backIntent=new Intent();
                 if(this.isPaySuccess(json))
@@ -253,6 +326,11 @@
                 finish();
 				break;
 			}
+		}
+		else if(oneCardPaid)
+		{
+			// The one-card payment is done, so only the app-pay request is left to repeat.
+			showResumeDialog();
 		}
 		else
 		{
@@ -314,7 +392,16 @@
 			finish();
 			break;
 		case R.id.payorder_fg_conf_bt:
-			this.showPasswordPopup();
+			// After an accepted one-card payment the button repeats the open request instead of
+			// asking for the password again.
+			if(oneCardPaid)
+			{
+				this.requestAppPay();
+			}
+			else
+			{
+				this.showPasswordPopup();
+			}
 			break;
 		}
 	}
@@ -333,11 +420,32 @@
 		{
 			parsePayOrder(json);
 		}
+		// The order is parsed again from the intent above, so paySn is ready for the retry.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ONE_CARD_PAID))
+		{
+			oneCardPaid=true;
+			showResumeDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_CARD_PAID, oneCardPaid);
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
+		// Closes every window of the payment flow, so a late reply finds nothing left to dismiss.
+		screenDestroyed=true;
+		loadingDialog.dismiss();
+		dismissPayPopup();
+		if(resumeDialog!=null)
+		{
+			resumeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
